The two report methods in the buried-point implementation each build the same RxJava plumbing by hand. Each wraps its one argument in a single-value observable only to flatMap it into the request, moves the work to an io thread, and ends with an identical error handler that only logs the message. The inner parameters also shadow the method parameters of the same name. I want both reports to share one path for running a request on an io thread, logging failures and passing success on. Requests, timing, stored ids and logged texts must stay exactly as they are today.

Both public report paths in this class end in the same shape. uploadInternetType calls Observable.just(type), then flatMap with a Func1 whose parameter is also named type, then subscribeOn(Schedulers.io()), and subscribes with a success Action1 and a failure Action1. The private uploadDevices(appCode, saveId, gpu) does the same with Observable.just(gpu) and a Func1 whose parameter is again named gpu. The two failure actions are identical: each logs throwable.getMessage() under TAG and does nothing else.

The single-value observable has no real job in either place. The value it carries is already a final parameter of the enclosing method, or can become one. The flatMap serves only to delay building the request until the pipeline runs on the io thread. That delay matters. The global id and the stored update id are read when the request is built, and the device report also sets mIsSaveId and calls getCpuName and getScreenInches there. So I must keep the delay and drop only the detour.

RxJava 1 has a direct way to express this. Observable.defer takes a Func0 that returns an observable and calls it when someone subscribes. With subscribeOn(Schedulers.io()) after it, the subscription happens on the io thread, so the factory also runs there, just as the flatMap function does today. defer also routes an exception thrown inside the factory to onError. That matches flatMap, which turns an exception from its function into an error event. A null from getUserInfo() or a failure inside the api call still ends in the logging handler.

I plan one private generic helper, sendOnIo. It takes a Func0<Observable<DataValue<T>>> and an Action1<DataValue<T>> for success. It defers the factory, subscribes on io, and attaches the one logging failure action. Both report methods then pass their request factory and their own success action. The success actions differ in what they do, since one only logs and the other stores or clears the update id, so they stay at the call sites. Only the failure handling and the threading move into the helper. The comment that failures are only logged and never retried moves with them into the helper's javadoc, where it now covers both reports rather than just the network one.

I looked at two smaller options. The first keeps the just/flatMap chains and only hoists the failure Action1 into a field. That removes the duplicated handler but leaves two hand-built chains whose inner parameters shadow the outer ones. The next reader still has to work out that the emitted value is the same value already in scope. The second uses Observable.fromCallable. It would return the observable rather than the response, so it still needs a flatMap and gains nothing. defer says what the code means: build this request later, on the thread we subscribe on.

uploadInternetType keeps its mapping from type to query code unchanged inside the factory. The factory now reads the captured final parameter type, not a flatMap argument that was the same value. With "WIFI" the request carries query "1", as it does today. With "MOBILE" it carries "2". With null, or with "ETHERNET", it carries "0", because the equals calls still run on the literals. The success action still logs "网络切换上报成功". The comment on the global id now says the id is read when the request is built on the io thread, which is what defer gives.

In the private uploadDevices, the gpu parameter becomes final so the anonymous Func0 can capture it. The body of the factory stays line for line. mIsSaveId is still assigned before the request is sent. updateId still comes from BuriedPointCacheSettings.getUpdateId(). startTime and endTime still split on saveId, and all eight log lines are still written. Take a start report with gpu "Adreno", a stored id of "", and a request that succeeds and returns id "42". Today's chain logs isSaveId==true, sends updateId "" and the current time as startTime, and stores "42". The new chain does the same, in the same order, on the same kind of thread. Take an end report with gpu null that fails on the network. Today it logs the message and leaves "42" stored, and so does the new path, because the setUpdateId call sits only in the success action.

The null gpu case is worth a word. Today Observable.just(null) emits a null value into flatMap, which RxJava 1 allows. Under defer no value is emitted at all. The factory reads the captured null directly and passes it into saveOrUpdateUserBehavior as before, and logs "gpu==null" as before. No path changes for an end report sent before any start report.

The Func1 import becomes unused once both chains go, and Func0 is needed for the factories, so that import line swaps. Observable, Schedulers and Action1 stay in use. AndroidSchedulers is still needed by getGPU, whose main-thread hop I leave alone. It serves a different purpose: creating and attaching the GLSurfaceView on the main thread.

Generic inference works without hints. Passing a Func0<Observable<DataValue<UserBehaviorVo>>> binds T to UserBehaviorVo. Observable.defer then yields Observable<DataValue<UserBehaviorVo>>, and subscribe accepts the matching Action1 for success plus the Action1<Throwable>. No cast is needed at either call site.

I thought about pulling out a helper for the PreferencesProvider.getUserInfo().getCustLoginVo().getGlobalId() chain, which both requests repeat. Its return type is fixed outside this class and probably is a String, but I would be guessing at a signature I do not need to name. The chain stays inline in both factories and keeps the same evaluation point.

Nothing a caller sees changes. BuriedPointHelper still builds the class with new BuriedPointImpl(). The IBuriedPoint methods keep their signatures. The stored update id moves through the same setUpdateId calls with the same values. Every log text stays the same, and the request arguments keep their order and values.

A test should pin down several points. The request factory runs on an io-scheduler thread, not the caller's thread. A start report whose request succeeds stores the returned id, and an end report clears it to "". A failing request leaves the stored id untouched and reaches only the log. An exception thrown while building the request, for example from a missing user, ends in the same failure handler and does not escape to the caller. mIsSaveId is set to true even when the start request later fails, so a second start is still dropped. The type mapping should be checked for "MOBILE", "WIFI", "ETHERNET", an unknown string and null.

Once this is done, the class has one place that decides how a report goes over the wire and what happens when it fails. A later change, such as a retry on failure, happens in one spot rather than two that could drift apart.

@@ -36,7 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,9 +63,9 @@
         // Maps the type name to a code: MOBILE gives 2, WIFI gives 1, ETHERNET and any other
         // value, including null, give 0. Calling equals on the literal keeps a null type from
         // throwing.
-        Observable.just(type).flatMap(new Func1<String, Observable<DataValue<UserBehaviorTypeVo>>>() {
+        sendOnIo(new Func0<Observable<DataValue<UserBehaviorTypeVo>>>() {
             @Override
-            public Observable<DataValue<UserBehaviorTypeVo>> call(String type) {
+            public Observable<DataValue<UserBehaviorTypeVo>> call() {
                 String query = "0";
                 if ("MOBILE".equals(type)) {
                     query = "2";
@@ -75,8 +75,8 @@
                     query = "0";
                 }
 
-                // The user's global id is read when the pipeline runs on the io thread, not when
-                // the method is called.
+                // The user's global id is read when the request is built on the io thread, not
+                // when the method is called.
                 return SelrorelFactory.getsTvboxApiSingleton().saveOrUpdateUserBehaviorType(
                         "",
                         PreferencesProvider.getUserInfo().getCustLoginVo().getGlobalId(),
@@ -85,19 +85,12 @@
                         query
                 );
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<DataValue<UserBehaviorTypeVo>>() {
-                    @Override
-                    public void call(DataValue<UserBehaviorTypeVo> userBehaviorTypeVoDataValue) {
-                        LogUtils.e(TAG, "网络切换上报成功");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are only logged; nothing is retried.
-                        LogUtils.e(TAG, throwable.getMessage());
-                    }
-                });
+        }, new Action1<DataValue<UserBehaviorTypeVo>>() {
+            @Override
+            public void call(DataValue<UserBehaviorTypeVo> userBehaviorTypeVoDataValue) {
+                LogUtils.e(TAG, "网络切换上报成功");
+            }
+        });
     }
 
     @Override
@@ -124,11 +117,11 @@
      * Builds and sends one device record on an io thread; gpu goes straight into the request as
      * given.
      */
-    private void uploadDevices(final String appCode, final boolean saveId, String gpu) {
+    private void uploadDevices(final String appCode, final boolean saveId, final String gpu) {
         LogUtils.e(TAG, "uploadDevices2");
-        Observable.just(gpu).flatMap(new Func1<String, Observable<DataValue<UserBehaviorVo>>>() {
+        sendOnIo(new Func0<Observable<DataValue<UserBehaviorVo>>>() {
             @Override
-            public Observable<DataValue<UserBehaviorVo>> call(String gpu) {
+            public Observable<DataValue<UserBehaviorVo>> call() {
                 // Updated before the request is sent, so a failed start still blocks the next
                 // start.
                 mIsSaveId = saveId;
@@ -167,17 +160,28 @@
                         endTime
                 );
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<DataValue<UserBehaviorVo>>() {
-                    @Override
-                    public void call(DataValue<UserBehaviorVo> userBehaviorVoDataValue) {
-                        // A start keeps the returned record id for the next end report, and an end
-                        // clears it to the empty string. A failed request leaves the stored id
-                        // unchanged.
-                        BuriedPointCacheSettings.setUpdateId((saveId ? userBehaviorVoDataValue.getData().getId() : ""));
-                        LogUtils.e(TAG, "埋点-设备上报成功");
-                    }
-                }, new Action1<Throwable>() {
+        }, new Action1<DataValue<UserBehaviorVo>>() {
+            @Override
+            public void call(DataValue<UserBehaviorVo> userBehaviorVoDataValue) {
+                // A start keeps the returned record id for the next end report, and an end
+                // clears it to the empty string. A failed request leaves the stored id
+                // unchanged.
+                BuriedPointCacheSettings.setUpdateId((saveId ? userBehaviorVoDataValue.getData().getId() : ""));
+                LogUtils.e(TAG, "埋点-设备上报成功");
+            }
+        });
+    }
+
+    /**
+     * Runs one report request on an io thread. The request is built only when the pipeline runs
+     * there; success goes to onSuccess, and any failure, including one thrown while building the
+     * request, is only logged. Nothing is retried.
+     */
+    private <T> void sendOnIo(Func0<Observable<DataValue<T>>> request,
+                              Action1<DataValue<T>> onSuccess) {
+        Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(TAG, throwable.getMessage());
